The sectioned adapter always shows every item of every section, so a long list cannot be folded down to its headers. A screen that wants this has to take items out of the data itself and put them back later. Let a single section be collapsed to just its header row and expanded again, and let callers ask which state it is in. Row counts and position lookups must match what is on display, the header must get a chance to redraw, and a section that survives a data replacement should stay collapsed. Adapters that never collapse anything must behave as they do today.

The adapter flattens a map of sections into rows, and each piece of position arithmetic assumes that a section takes one header row plus as many rows as its list has entries. That assumption is written out separately in the section lookup, the item lookup, the row count and the header test. There is no notion of a section whose items exist but are not on display, so the only way to fold one is to alter the map.

Altering the map is a poor substitute. The caller has to keep the removed list somewhere, restore it on expansion, and go through setItems, which ends in notifyDataSetChanged and so tells the list nothing about which rows went away. The data and the display state are different things, and the adapter is the one place that already knows how one maps onto the other.

I therefore keep a set of collapsed sections next to mItems and leave the map alone. mItems is protected, and at least one real subclass, the menu adapter, extends this class, so filtering the map in place could surprise code that probably reads it. A second, filtered map would avoid that, but it would have to be kept in step with the first on every change. A set of keys is smaller, and it is empty for everyone who never uses the feature.

The four loops then need one shared answer to the question of how many item rows a section shows at the moment. A small private helper takes a map entry and returns zero for a collapsed section and the list size otherwise. Three of the loops walk only the values today, so they have to walk the entries instead, because the key is what decides the state. If even one loop kept the raw size, the count and the lookups would disagree, and RecyclerView tends to fail hard on that kind of inconsistency.

Take section A with items a1 and a2, and section B with b1. Today the count is 1 + 2 plus 1 + 1, which is 5, and the item lookup at position 2 gives a2, because the range for A ends at 2. With A collapsed, the count becomes 1 plus 2, which is 3. At position 2 the range for A now ends at 0, B starts at 1 and ends at 2, and the lookup returns element 2 - 1 - 1, that is index 0 of B, which is b1.

Position 1 shows the other half of it. Today it belongs to A and holds a1. With A collapsed, the section lookup skips A because 1 is past its end of 0, and it returns B. The item lookup returns null there, since 1 is not greater than B's start, and the header test is true because the running start has reached 1. All of them agree that the row is B's header. With nothing collapsed the helper returns the plain size, so every loop computes what it computes today.

For the change of state I want precise notifications rather than a full refresh. Collapsing A in the example removes two rows starting at position 1, and expanding it inserts two rows at the same place. The header's own position does not move, because only the rows after it come or go. It still needs an item-changed notification, since a header will typically draw an arrow or similar that depends on the state, and it would otherwise keep the old look. The set is updated before any notification goes out, so whoever reacts to one sees the new count.

Precise notifications have one consequence worth knowing: rows further down shift without being bound again. A subclass that stores the position it was given at bind time, for example in a click listener, would hold a stale number after a collapse. Asking the holder for its current position avoids that. This only arises once somebody collapses a section, so existing adapters are not affected, but the method comment should say it.

Some requests have nothing to do. A section that is not in the map has no header position, and one already in the wanted state has no rows to move, so both return without a notification. A section with an empty list is still worth recording as collapsed: the range has length zero, and only the header really changes. I find the header by walking the entries and comparing keys with Objects.equals, because LinkedHashMap accepts a null key and the comparison should not be the thing that breaks on it.

setItems needs a decision as well. Clearing the collapsed state on each call would make a routine data refresh spring every section open, which is annoying on a screen that reloads. Keeping every key forever would let a section that disappeared come back folded much later. Retaining only the keys present in the new map sits between the two, and it matches sections by equality just as the map does. The comment on setItems has to mention this, and the class comment should say that a collapsed section shows only its header.

I considered offering a toggle or collapse-all as well, but a setter with a boolean and a query cover both in a line or two at the call site. I also keep the header position search private. It would be handy for scrolling to a section, but that is a separate need, and nothing here depends on it being public.

A test should use the A and B example and pin the count, the section and the item at every position before the collapse, after it and after expanding again, since those are the values that must stay consistent. It should also check that an unknown section changes nothing, and that setItems keeps A collapsed when the new map contains A but forgets it when A is dropped and later returns. Recording the notified ranges with a data observer would fix the removal of two rows at position 1, though how well that runs in a plain unit test still has to be checked.

@@ -5,14 +5,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over items grouped by section: each section S shows a header row followed
  * by its items I, in the order of the map. Adapter positions count headers and items together,
- * so with sections A (2 items) and B (1 item) the rows are A, a1, a2, B, b1.
+ * so with sections A (2 items) and B (1 item) the rows are A, a1, a2, B, b1. A collapsed section
+ * shows only its header: with A collapsed the rows are A, B, b1.
  */
 public abstract class RecyclerSectionedAdapter<S, SVH extends RecyclerView.ViewHolder, I, IVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +28,7 @@
     protected int mSectionedResource;
     protected int mItemResource;
     protected Map<S, List<I>> mItems = new LinkedHashMap<>();
+    private final Set<S> mCollapsedSections = new HashSet<>();
 
     public RecyclerSectionedAdapter(Context context, int sectionedResource, int itemResource) {
         mContext = context;
@@ -45,12 +50,42 @@
     public abstract void onBindViewItemHolder(IVH holder, S section, I item, int position);
 
     /**
-     * Replaces all sections and items, keeping the map's order.
+     * Replaces all sections and items, keeping the map's order. Collapsed sections that are still
+     * present stay collapsed.
      */
     public void setItems(Map<S, List<I>> items) {
         mItems.clear();
         mItems.putAll(items);
+        mCollapsedSections.retainAll(mItems.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the header of the section is shown.
+     */
+    public boolean isSectionCollapsed(S section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the item rows of a section; its header stays and is bound again. Does nothing
+     * for an unknown section or one already in that state. Rows further down move without being
+     * bound again, so holders should ask for their current position instead of keeping the bound one.
+     */
+    public void setSectionCollapsed(S section, boolean collapsed) {
+        int headerPosition = getHeaderPosition(section);
+        if (headerPosition == RecyclerView.NO_POSITION || collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        int itemCount = mItems.get(section).size();
+        if (collapsed) {
+            mCollapsedSections.add(section);
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        } else {
+            mCollapsedSections.remove(section);
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        }
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -60,7 +95,7 @@
     public S getSectionByAdapterPosition(int position) {
         int start = 0;
         for (Map.Entry<S, List<I>> entry : mItems.entrySet()) {
-            int end = start + entry.getValue().size();
+            int end = start + getVisibleItemCount(entry);
             if (position >= start && position <= end) {
                 return entry.getKey();
             }
@@ -74,10 +109,10 @@
      */
     public I getItemByAdapterPosition(int position) {
         int start = 0;
-        for (List<I> items : mItems.values()) {
-            int end = start + items.size();
+        for (Map.Entry<S, List<I>> entry : mItems.entrySet()) {
+            int end = start + getVisibleItemCount(entry);
             if (position > start && position <= end) {
-                return items.get(position - start - 1);
+                return entry.getValue().get(position - start - 1);
             }
             start = end + 1;
         }
@@ -87,8 +122,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (List<I> items : mItems.values()) {
-            count += 1 + items.size();
+        for (Map.Entry<S, List<I>> entry : mItems.entrySet()) {
+            count += 1 + getVisibleItemCount(entry);
         }
         return count;
     }
@@ -116,12 +151,27 @@
 
     private boolean isSectionPosition(int position) {
         int start = 0;
-        for (List<I> items : mItems.values()) {
+        for (Map.Entry<S, List<I>> entry : mItems.entrySet()) {
             if (position == start) {
                 return true;
             }
-            start += 1 + items.size();
+            start += 1 + getVisibleItemCount(entry);
         }
         return false;
     }
+
+    private int getHeaderPosition(S section) {
+        int start = 0;
+        for (Map.Entry<S, List<I>> entry : mItems.entrySet()) {
+            if (Objects.equals(entry.getKey(), section)) {
+                return start;
+            }
+            start += 1 + getVisibleItemCount(entry);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getVisibleItemCount(Map.Entry<S, List<I>> entry) {
+        return isSectionCollapsed(entry.getKey()) ? 0 : entry.getValue().size();
+    }
 }
